Whenever SCHEMA_VERSION is raised, every existing install loses all its stored data. The only upgrade path in DaoMaster drops every table and recreates them empty, so the saved login, config, city info and search history all vanish on an ordinary app update. We want a second ready-made helper that upgrades an existing database to the current schema and keeps its rows. Columns that both the old and new layouts share should carry over, and tables the schema no longer has should go away. The existing wipe-everything helper should stay available and behave exactly as it does now.

Today DaoMaster offers one concrete helper, DevOpenHelper. Its onUpgrade logs a line, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables with the guard off. The abstract OpenHelper leaves onUpgrade to subclasses, and DevOpenHelper is the only subclass there is. The app builds its DaoMaster through a DevOpenHelper on the "GEWARA_SPORT" database. So any raise of SCHEMA_VERSION from 14 to 15 empties every table on existing devices. That includes the logged-in member and the saved config, which are the rows a user would least expect to lose.

What is missing is an upgrade path that rebuilds the schema but keeps the data. I want it as a static routine next to createAllTables and dropAllTables, because those two are already the file's schema-wide operations and the helpers only call into them. A new subclass of OpenHelper then calls that routine from onUpgrade. DevOpenHelper stays untouched, so the app keeps its current behaviour until someone chooses the new helper. Nothing that constructs a DevOpenHelper or a DaoMaster changes.

One alternative is to make the migration per table and per version by hand, with ALTER TABLE ADD COLUMN steps keyed on oldVersion. That means writing knowledge of every past schema into this class, and someone has to remember to extend it each time a DAO changes. I prefer a generic approach that only needs the schema that createAllTables already produces. It works like this: move the existing tables aside, create the current tables, copy over the columns both layouts share, and drop the old copies. This needs no column lists from the DAOs, so it keeps working as DAOs are added, and it uses only SQLiteDatabase, Cursor and the sqlite_master and PRAGMA table_info metadata.

The routine runs in this order. First it lists the user tables from sqlite_master, skipping sqlite_ internals and android_metadata. It renames each one with a fixed prefix. Then it calls createAllTables with ifNotExists true. The guard is harmless because the original names are free by then, and it tolerates anything unexpected. Next it lists the tables again. For every old table whose original name exists again, it copies the shared columns into the new table. Finally it drops every renamed copy. An old table that no DAO creates any more is simply dropped with its rows, which is the same outcome DevOpenHelper gives for it today.

Indexes need care. When a table is renamed, SQLite keeps its indexes attached and keeps their names. If a DAO creates an index with the if-not-exists guard, the create would be skipped because the name is still taken. The index would then vanish together with the renamed copy, and the new table would end up without it. To prevent that, the routine drops all named indexes first. The regular createTable calls then recreate whatever the current schema wants. Auto-indexes from UNIQUE or PRIMARY KEY constraints start with sqlite_, so the same name filter excludes them, and SQLite rebuilds them along with the new tables.

The copy builds one column list from PRAGMA table_info of the new table, filtered to the names the old table also has. It issues one INSERT INTO new (cols) SELECT cols FROM old. The same list appears on both sides, so positions line up no matter how the column order changed between versions. A column that exists only in the new layout gets its default or NULL. A column that exists only in the old layout is dropped. If no column is shared, nothing is inserted.

One real edge case is a new column declared NOT NULL without a default. greenDAO probably declares primitive properties that way. For such a column the INSERT would fail for every row. I do not want that to abort the whole upgrade, because SQLiteOpenHelper would then throw out of getWritableDatabase and the app could not open its database at all. I catch the SQLException for that one table, log it, and leave that table empty. That is exactly what DevOpenHelper would have done to it, while the other tables keep their rows. SQLite rolls back only the failed statement, not the surrounding transaction, so continuing is safe.

SQLiteOpenHelper runs onUpgrade inside a transaction. That is why I do not open one myself. If anything else in the rename, create or drop steps throws, the whole upgrade rolls back, and the file stays at the old version with its old tables intact. That also means no renamed copies can be left behind from an earlier failed run, so the prefix never collides.

Take an example. An install at version 14 has one row in the config table and one in the login member table. SCHEMA_VERSION becomes 15, and that version adds a nullable column to the login member table. Under DevOpenHelper, onUpgrade drops both tables and recreates them, so both hold zero rows afterwards. Under the new helper, both tables are renamed and recreated. The config row is copied with all its columns. The login member row is copied with every old column, and the new column is NULL. Both tables end with one row. Now take a second case where version 15 adds a whole new DAO. Its table does not exist in the old file, so it is not in the old list. createAllTables creates it empty, and nothing is copied into it.

Besides the two new methods and the new helper class, a few nearby comments need updating. The SCHEMA_VERSION comment says raising the version wipes all tables when DevOpenHelper is used. That stays true, but it should point to the row-keeping alternative. The DevOpenHelper warning should point there as well. The OpenHelper constructor comment says onUpgrade is left to subclasses, and it can now name the two choices. The code needs the Cursor and SQLException imports from android.database and ArrayList and List from java.util. The prefix for renamed tables becomes a private constant so the rename and the drop cannot drift apart. The existing Log.i calls on the "greenDAO" tag are the only logging the file uses, so the new messages follow the same form.

A test should open a database at a lower version with rows in two tables and one extra, unknown table. It should then open it through the new helper at SCHEMA_VERSION and check three things: the rows survive with their shared column values, the unknown table is gone, and no prefixed table remains. A second test should add a NOT NULL column without a default to one table's old layout and check that the upgrade still completes, that table empty and the others intact. A third test should confirm that the indexes named by the current DAOs exist after the upgrade.

@@ -8,6 +8,8 @@
 package com.synenex.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +20,19 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Android stores this number in the database file; raising it makes the helper run onUpgrade
-     * on existing installs, which with DevOpenHelper wipes all tables.
+     * on existing installs, which with DevOpenHelper wipes all tables while MigratingOpenHelper
+     * keeps the rows of every table the current schema still has.
      */
     public static final int SCHEMA_VERSION = 14;
+
+    /** Prefix given to existing tables while migrateAllTables rebuilds them. */
+    private static final String MIGRATION_PREFIX = "migrate_old_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -54,11 +63,89 @@
         SearchAddressDao.dropTable(db,ifExists);
         SportProjectSortDao.dropTable(db,ifExists);
     }
+
+    /**
+     * Rebuilds all tables for the current schema while keeping stored rows. Existing tables are
+     * renamed aside, the current tables are created, and rows are copied back for the columns both
+     * layouts share. Tables no DAO creates any more are dropped together with their rows.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Indexes move with a renamed table and keep their names, which would stop the new tables
+        // from getting theirs; createAllTables recreates every index the current schema defines.
+        for (String index : listSchemaNames(db, "index")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> oldTables = listSchemaNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, true);
+        List<String> newTables = listSchemaNames(db, "table");
+        for (String table : oldTables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            if (newTables.contains(table)) {
+                try {
+                    copyCommonColumns(db, oldTable, table);
+                } catch (SQLException e) {
+                    // A new NOT NULL column without default cannot take the old rows; the table
+                    // then starts empty, as it would with DevOpenHelper.
+                    Log.i("greenDAO", "Could not keep rows of table " + table + ": " + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = listColumns(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(db, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + fromTable + "\"");
+        }
+    }
+
+    private static List<String> listSchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Left abstract because onUpgrade is left to subclasses; the fixed SCHEMA_VERSION is
-            // what SQLiteOpenHelper compares against the version stored in the file.
+            // Left abstract because onUpgrade is left to subclasses (DevOpenHelper wipes, while
+            // MigratingOpenHelper keeps rows); the fixed SCHEMA_VERSION is what SQLiteOpenHelper
+            // compares against the version stored in the file.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -71,7 +158,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade! Use MigratingOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -84,6 +171,20 @@
             // onCreate then rebuilds them empty, so every stored row is lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows on Upgrade by copying them into the rebuilt tables. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+            migrateAllTables(db);
         }
     }
 
